The day view takes focus but ignores the keyboard. On a device driven by a D-pad or a hardware keyboard, nothing moves the highlighted hour, changes the day, or opens an event, and nothing shows where focus is. The view should work without touch. Up and down should move the selected hour and keep it on screen. Left and right should move between visible days, and past either edge change page the same way a swipe does. Enter should open the event under the selected hour. While the view has focus, the selected cell should be visibly outlined.

The constructor ends with setFocusable(true), so the view can take focus from a D-pad or keyboard. Nothing else in the class deals with keys. There is no onKeyDown override. Touch changes the selection only through select, which runs from onSingleTapUp. The view asks for a page change only through onFling, which calls switchDays. The base View does not move mSelectionDay or mSelectionHour, so a focused DayView2 just swallows focus and does nothing useful. The selected hour is drawn with the same pale fill whether or not the view has focus, so a keyboard user cannot even tell that focus has landed here.

The job is to give the existing selection model a keyboard front end. I want to reuse the state that taps already drive, not invent a parallel cursor. mSelectionDay and mSelectionHour already name a cell. The highlight in onDraw is already drawn only when mSelectedEvent is null and the selected day is a visible column. switchDays already sends event 99 so the host can supply the neighbouring page. The keys only have to move those fields and call the same two outlets, switchDays for paging and the view event 2 for opening.

Opening an event is currently done inline in select: it builds start and end Time objects from hit.startMillis and hit.endMillis and sends event 2 with hit.id. Enter needs exactly the same message. I will pull that into a small private sendViewEvent and call it from both places, so tap and Enter cannot drift apart. The tap path sends the same message it does today.

For up and down I add moveSelectionHour. It rejects a target hour below 0 or above 23 and returns false in that case, so onKeyDown falls through to super. I want the framework to be able to move focus out of the view at the top or bottom edge rather than trap it. Inside the range, it clears mSelectedEvent, pulls the selected day into the visible columns, sets the new hour and scrolls the cell into view. Clearing the selected event matters. While an event is selected the hour highlight is hidden, and an arrow press should bring the cell back rather than silently move an invisible one. One side effect is that the cell resumes from where it was before the event was tapped, because select does not move the cell when it hits an event. I accept that for now.

For left and right, moveSelectionDay starts from visibleSelectionDay, which clamps mSelectionDay into mFirstJulianDay through mFirstJulianDay + mNumDays - 1. The selected day could lie off the visible page if a page change happened without a new selection, and an arrow should start from something on screen. If the step leaves that range, it calls switchDays with the direction of the step. That matches a horizontal fling, where swiping left moves forward, and the host handles the page change as it already does for event 99. Otherwise it sets mSelectionDay and scrolls the cell into view. Horizontal keys always return true, because each edge has a defined meaning.

Scrolling into view is the part that needs care. The visible grid height is getHeight() - gridTop(). The cell spans mSelectionHour * mHourHeight to one mHourHeight further. If the top is above mViewStartY, or the cell is taller than the visible height, the target is the top. If the bottom is below mViewStartY + visible, the target is bottom - visible. Otherwise nothing moves, so stepping inside the visible area never jitters the grid. The target goes through clampScroll, which the rest of the view uses to keep the offset in range. Before changing the offset I stop the fling scroller and cancel mScrollAnimator. Otherwise computeScroll or a running scroll animation would overwrite the offset on the next frame.

I also set mFirstHour to -1, as onScroll and onFling do. That keeps a later onSizeChanged from jumping back to a stale pending hour. Before layout, getHeight() is 0 and I skip scrolling entirely, since keys cannot sensibly arrive then.

Here is a worked example. Take mHourHeight of 112, a 1000 px view and a 52 px all-day row, so 948 px of grid is visible, with mViewStartY at 600. Today, pressing down from hour 12 does nothing. With the new handling, hour 12 to 13 gives a cell from 1456 to 1568. The visible bottom is 600 + 948 = 1548, so the target is 1568 - 948 = 620, and the grid scrolls 20 px. Going from hour 6 up to 5 gives a top of 560, which is less than 600, so the target becomes 560. Going from 12 down to 13 and back up to 12 leaves the offset at 620, because 1344 to 1456 fits between 620 and 1568.

For Enter, openEventAtSelection first reuses mSelectedEvent if one is already selected, for example after a tap. Otherwise it builds the selected cell in grid coordinates: the column left edge is mHoursWidth + column * columnWidth(), and the vertical span is the hour's pixel range. It then walks mEventRectList with RectF.intersects, letting the last match win, exactly like the hit test in select. The strict comparisons in intersects mean that an event of at least 15 minutes ending at 10:00 does not count for the 10:00 cell. Events already carry one rect per visible day in that list, so a multi-day event is found on each day it covers. If nothing intersects, or the selected day is not a visible column, the method returns false. onKeyDown then passes the key to super instead of pretending to handle it.

All-day events live in mAllDayRects, are rebuilt only during drawing, and do not belong to an hour cell. So Enter does not reach them unless a tap has already selected one. Touch stays the way to open those, and I do not want to invent an hour mapping for them.

Focus also needs to be visible. In the onDraw block that fills the selected hour, I add a 2 dp stroke in a stronger blue when isFocused() is true, then restore the stroke width to 1 and the style to FILL. The hour grid lines drawn right after set their own color and stroke width but leave the style alone. The outline sits inside the same guard as the fill, so it disappears while an event is selected, and the event's own dark outline from drawEvent marks it instead. onFocusChanged is overridden just to invalidate, so gaining or losing focus redraws the outline.

I also update the comments the new behaviour touches: the Chinese class description, the mSelectionDay note and the setFocusable line. This needs two imports, android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. None of the public methods the fragments call change. setSelected, reloadEvents, getSelectedTimeInMillis and the rest behave as before, and event 2 and event 99 are sent with the same arguments as today.

A test should pin down the scrolling arithmetic above with a fixed height and hour height. It should also check that up at hour 0 and down at hour 23 return false and leave the selection alone. Right on the last column should send event 99 and leave mSelectionDay unchanged. Enter on an empty cell should return false and send nothing. Enter on a cell overlapped by two events should open the one later in the list, and a tap on an event should still send event 2 with its id and times.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -21,6 +22,7 @@
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -37,6 +39,7 @@
  * 日视图：左侧为小时刻度，右侧按 numDays 列画出本地 event.db 中的日程（可限定会议室），
  * 全天日程在顶部一栏。上下拖动查看其他时段；左右滑动换到前/后 numDays 天（发出事件 99）；
  * 点日程选中并发出查看事件 2，点空白处选中该小时。
+ * 有焦点时方向键移动选中的小时/日期（越过左右边缘同样发出事件 99），确认键打开该小时内的日程。
  * 换页由宿主的 ViewSwitcher 完成，本视图不直接操作 viewSwitcher。
  */
 public class DayView2 extends View {
@@ -61,7 +64,7 @@
 	private int mTodayJulianDay;
 	/**
 	 * mSelectionDay and mSelectionHour name the highlighted hour cell, which is drawn only while
-	 * no event is selected.
+	 * no event is selected. Taps and the arrow keys move it; with focus it also gets an outline.
 	 */
 	private int mSelectionDay;
 	private int mSelectionHour;
@@ -156,6 +159,7 @@
 
 		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		// Focus lets the arrow keys and Enter drive the selection, see onKeyDown.
 		setFocusable(true);
 	}
 
@@ -520,6 +524,16 @@
 			float left = mHoursWidth + selectedColumn * colWidth;
 			canvas.drawRect(left, mSelectionHour * mHourHeight, left + colWidth,
 					(mSelectionHour + 1) * mHourHeight, mPaint);
+			// With keyboard focus, an outline marks the cell that the arrow keys move.
+			if (isFocused()) {
+				mPaint.setColor(0xFF5B9BD5);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(dp(2));
+				canvas.drawRect(left, mSelectionHour * mHourHeight, left + colWidth,
+						(mSelectionHour + 1) * mHourHeight, mPaint);
+				mPaint.setStrokeWidth(1);
+				mPaint.setStyle(Paint.Style.FILL);
+			}
 		}
 
 		// 小时线和刻度
@@ -647,6 +661,125 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline around the selected hour follows focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// At hour 0 or 23 the key is left to the framework, so focus can leave the view.
+			if (moveSelectionHour(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelectionDay(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (openEventAtSelection()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int visibleSelectionDay() {
+		return Math.max(mFirstJulianDay, Math.min(mSelectionDay, mFirstJulianDay + mNumDays - 1));
+	}
+
+	private boolean moveSelectionHour(int delta) {
+		int hour = mSelectionHour + delta;
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		mSelectedEvent = null;
+		mSelectionDay = visibleSelectionDay();
+		mSelectionHour = hour;
+		scrollSelectionIntoView();
+		invalidate();
+		return true;
+	}
+
+	private void moveSelectionDay(int delta) {
+		int day = visibleSelectionDay() + delta;
+		mSelectedEvent = null;
+		if (day < mFirstJulianDay || day > mFirstJulianDay + mNumDays - 1) {
+			// Past either edge the page changes the same way a horizontal swipe does.
+			switchDays(delta > 0);
+		} else {
+			mSelectionDay = day;
+			scrollSelectionIntoView();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scrolls just far enough that the selected hour cell is fully visible.
+	 */
+	private void scrollSelectionIntoView() {
+		if (getHeight() == 0) {
+			return;
+		}
+		int visible = getHeight() - gridTop();
+		int top = mSelectionHour * mHourHeight;
+		int bottom = top + mHourHeight;
+		int target = mViewStartY;
+		if (top < mViewStartY || mHourHeight > visible) {
+			target = top;
+		} else if (bottom > mViewStartY + visible) {
+			target = bottom - visible;
+		}
+		if (target != mViewStartY) {
+			mScroller.forceFinished(true);
+			if (mScrollAnimator != null) {
+				mScrollAnimator.cancel();
+			}
+			mViewStartY = clampScroll(target);
+			mFirstHour = -1;
+		}
+	}
+
+	/**
+	 * Opens the selected event, or else the topmost timed event overlapping the selected hour.
+	 */
+	private boolean openEventAtSelection() {
+		Event hit = mSelectedEvent;
+		if (hit == null) {
+			int column = mSelectionDay - mFirstJulianDay;
+			if (column < 0 || column >= mNumDays) {
+				return false;
+			}
+			float colWidth = columnWidth();
+			float left = mHoursWidth + column * colWidth;
+			RectF cell = new RectF(left, mSelectionHour * mHourHeight, left + colWidth,
+					(mSelectionHour + 1) * mHourHeight);
+			// As in select, the entry drawn last wins.
+			for (Map.Entry<Event, RectF> entry : mEventRectList) {
+				if (RectF.intersects(cell, entry.getValue())) {
+					hit = entry.getKey();
+				}
+			}
+		}
+		if (hit == null) {
+			return false;
+		}
+		mSelectedEvent = hit;
+		sendViewEvent(hit);
+		invalidate();
+		return true;
+	}
+
 	private void select(float x, float y) {
 		int gridTop = gridTop();
 		// Converts the touch y to grid coordinates by undoing the all-day row and scroll shift
@@ -670,17 +803,24 @@
 		}
 		mSelectedEvent = hit;
 		if (hit != null) {
-			Time start = new Time(mBaseDate);
-			start.set(hit.startMillis);
-			Time end = new Time(mBaseDate);
-			end.set(hit.endMillis);
-			mController.sendEvent(this, 2L, start, end, hit.id, 0);
+			sendViewEvent(hit);
 		} else if (x >= mHoursWidth && y >= gridTop) {
 			int column = (int) ((x - mHoursWidth) / columnWidth());
 			mSelectionDay = mFirstJulianDay + Math.min(column, mNumDays - 1);
 			mSelectionHour = Math.min(23, (int) (gridY / mHourHeight));
 		}
 		invalidate();
+	}
+
+	/**
+	 * 发出查看事件 2，带上日程的起止时间；点击和确认键共用
+	 */
+	private void sendViewEvent(Event event) {
+		Time start = new Time(mBaseDate);
+		start.set(event.startMillis);
+		Time end = new Time(mBaseDate);
+		end.set(event.endMillis);
+		mController.sendEvent(this, 2L, start, end, event.id, 0);
 	}
 
 	/**
